The unknown device gives misleading feedback. Right-clicking a resource hub while the device is still cooling down shows "signal not found" and restarts the cooldown at 100. A player who clicks slightly too early is punished and told the hub is not there. The scan also opens the console 20 ticks after the click without checking again. If the hub is broken during that delay, the console opens for a missing block and the advancement is still granted. A click during cooldown should only say the device is recharging. A scan whose hub has vanished should report a lost signal.

Today the method makes one decision at the top. The block at the clicked position must be a RESOURCE_HUB, and the clicking player must not have the item on cooldown according to m_36335_().m_41519_. If both hold, it sets a 20 cooldown, shows "success.signal_detected" and queues work for 20 ticks later. Every other case falls into the else branch, which sets a 100 cooldown and shows "err.console.signal_notfound". The header comment states this openly: clicking during a cooldown restarts it at 100.

That merging is the real weakness. Being on cooldown and pointing at the wrong block are unrelated conditions, but they share one branch and one message. Take a player who right-clicks a resource hub, sees the success message, and clicks the hub again within the 20-tick window. Under the present lines the second click sets the cooldown to 100 and prints "err.console.signal_notfound". The hub is right there, and the player has gone from a 20-tick wait to a 100-tick wait. Under the new lines the same click prints a recharging message, "err.console.recharging" shown in yellow. The remaining part of the 20-tick cooldown runs on untouched.

I want the cooldown test first, as its own early exit, rather than as a third arm added to the combined condition. Once a player is on cooldown, the block under the cursor does not matter. Checking it first also makes the hub branch read simply as "is this a hub". The early check uses `entity instanceof Player` with the cooldown test, just as the old inline check did. A non-player entity therefore still skips the cooldown logic. The message is sent only when the level is not client side, which matches how the other two messages are guarded. On the client the early return still applies, so the client-side cooldown is no longer bumped to 100 either. That keeps both sides consistent.

The second gap sits in the queued task. It captures x, y, z and entity, and runs 20 ticks later. By then the hub may have been broken or replaced. The present lambda never looks at the block again. It opens the Console menu with the stored BlockPos and awards every remaining criterion of oaklandscraft:awaiting_input. ConsoleMenu is probably built around that position, so opening it over air is at best pointless. Granting the advancement for a scan of a block that no longer exists is plainly wrong.

The fix belongs to the same feature: the device should report what actually happened. At the start of the lambda I read the block state again with the same world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() comparison the outer code uses. If it is no longer RESOURCE_HUB.get(), the task sends "err.console.signal_lost" in the same red style as the not-found error and returns. It does not open the screen or touch the advancement. The lambda returns nothing, so a plain return is valid. world, x, y, z and entity are parameters that are never reassigned, so they are effectively final and may be captured. The pattern variable in that early check is scoped to its own if statement. It therefore does not clash with the `_player` binding used later for the advancement.

I leave the cooldown for a lost signal at the 20 already set. The player did nothing wrong, and a fresh penalty would recreate the unfairness the first part removes. The wrong-block path keeps its 100 cooldown and its message text unchanged. The success path also keeps its 20 cooldown, its message and its order of effects when the hub survives the delay.

The header comment becomes false on two counts, so I rewrite it. It must describe the recharging message that leaves the running cooldown alone, and the recheck of the hub before the console opens. The comment above the queued work, about the ServerPlayer checks being made inside the task, stays true. The added recheck follows the same idea that state must be checked when the task runs.

Some edge cases need attention. A second click during cooldown on a block that is not a hub now also gets the recharging message instead of the not-found one. That is intended, because the device is not scanning at all. A hub broken and placed again within the 20 ticks passes the recheck, which is acceptable since a hub is there. A block replaced by a different block fails the recheck and reports a lost signal.

A test should pin down four things. First, a click during cooldown leaves the cooldown unchanged and never prints "err.console.signal_notfound". Second, a first click on a hub still sets a cooldown of 20. Third, a click on another block still sets a cooldown of 100 with the same error. Fourth, removing the hub before the 20-tick work runs opens no menu and leaves awaiting_input incomplete.

@@ -1,9 +1,10 @@
 /*
- * Handles use of the device on a block. On a RESOURCE_HUB, and only while the item is not cooling
- * down, it sets a 20 cooldown, shows a success message, and queues work for 20 later that opens
- * the Console menu for that block and completes the awaiting_input advancement. Any other case,
- * including use while still cooling down, sets the cooldown to 100 and shows an error, so clicking
- * during a cooldown restarts it at 100.
+ * Handles use of the device on a block. A use while the item is still cooling down only shows a
+ * recharging message and leaves the running cooldown untouched. Otherwise, on a RESOURCE_HUB it
+ * sets a 20 cooldown, shows a success message, and queues work for 20 later that, if the hub is
+ * still there, opens the Console menu for that block and completes the awaiting_input advancement;
+ * if the hub is gone by then it shows a lost-signal message instead. On any other block it sets
+ * the cooldown to 100 and shows an error.
  */
 package net.mcreator.oaklandscraft.procedures;
 
@@ -32,8 +33,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OaklandscraftModBlocks.RESOURCE_HUB.get()
-				&& !(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_36335_().m_41519_(itemstack.m_41720_()))) {
+		// A use during the cooldown neither scans nor restarts the cooldown; it only tells the
+		// player that the device is still recharging.
+		if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_36335_().m_41519_(itemstack.m_41720_())) {
+			if (!_plrCldCheck3.m_9236_().m_5776_())
+				_plrCldCheck3.m_5661_(Component.m_237113_("\u00A7eerr.console.recharging"), (true));
+			return;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OaklandscraftModBlocks.RESOURCE_HUB.get()) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -41,6 +48,13 @@
 			// The task runs later, so the ServerPlayer checks are made inside it rather than
 			// relying on the earlier Player check.
 			OaklandscraftMod.queueServerWork(20, () -> {
+				// The hub may have been removed during the delay; then the scan ends with a lost
+				// signal instead of opening a console or granting the advancement.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != OaklandscraftModBlocks.RESOURCE_HUB.get()) {
+					if (entity instanceof Player _lostPlayer && !_lostPlayer.m_9236_().m_5776_())
+						_lostPlayer.m_5661_(Component.m_237113_("\u00A74err.console.signal_lost"), (true));
+					return;
+				}
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
